When the system's notification service fails while the app's channels or channel groups are being read, the error escapes and the whole request context is lost. Send the context anyway, with channels and groups both left out, as already happens when the service is missing.

The channel loop iterates straight over `notificationManager.notificationChannels`, and the group loop later does the same with `notificationChannelGroups`. Both are calls into a system service, and the platform turns a failed remote call into a `RuntimeException`. Nothing around either loop catches it, so it leaves the function, and probably the building of the whole render context with it. Yet a null `NotificationManager` just returns, and the comment there says that channels and groups are then left unset. A service that is present but failing deserves the same outcome, because these lists are only a part of what the request says about the device.

I read both lists together right after obtaining the manager, inside one `try`, and return on failure. Guarding each loop separately would allow a half-filled answer: channels whose `groupId_` points at groups that were never sent. It would also be easy to wrap the entire loops, but that would hide mistakes in the message-building code too. With only the two reads guarded, a fault while filling a `proto` still surfaces. I catch `RuntimeException` because the platform does not promise a narrower type for these failures.

Take a device where the channel read returns two channels and the group read throws. Today `info.channel_` is assigned the two channels and then the exception escapes at the group loop. With the reads up front, the function returns before either field is assigned, and whatever was already written to `info` stays. When both reads succeed, say with two channels and one group, the loops walk the same lists in the same order and build the same messages.

A test should make each read throw in turn and check that the call completes with channels and groups both empty, and that the block state is still present. A third case with healthy reads should pin the channel and group contents. The failure stays silent, so a backend cannot tell it from a missing service; I accept that, since that case is already reported this way.

@@ -90,8 +90,21 @@
     // A missing NotificationManager returns here, after block state, with channels and groups left
     // unset.
     val notificationManager = context.getSystemService(NotificationManager::class.java) ?: return
+    // Both lists are read before either is written, so that channels are never sent without the
+    // groups they refer to.
+    val (systemChannels, systemGroups) =
+      try {
+        Pair(
+          notificationManager.notificationChannels,
+          notificationManager.notificationChannelGroups,
+        )
+      } catch (e: RuntimeException) {
+        // A failed call to the system service surfaces as a RuntimeException. It is treated like a
+        // missing NotificationManager: channels and groups stay unset.
+        return
+      }
     val channels = ProtobufArrayList.emptyList<`RenderContext$DeviceInfo$Channel`>().mutableCopyWithCapacity(0)
-    for (channel in notificationManager.notificationChannels) {
+    for (channel in systemChannels) {
       val builder = `RenderContext$DeviceInfo$Channel`.DEFAULT_INSTANCE.createBuilder()
       // The writes below bypass the builder's setters, so the instance is read only after
       // copyOnWrite, as newDeviceInfo does.
@@ -123,7 +136,7 @@
     }
     info.channel_ = channels
     val groups = ProtobufArrayList.emptyList<`RenderContext$DeviceInfo$ChannelGroup`>().mutableCopyWithCapacity(0)
-    for (group in notificationManager.notificationChannelGroups) {
+    for (group in systemGroups) {
       val builder = `RenderContext$DeviceInfo$ChannelGroup`.DEFAULT_INSTANCE.createBuilder()
       builder.copyOnWrite()
       val proto = builder.instance as `RenderContext$DeviceInfo$ChannelGroup`
